The product model hands prices, stock and yes/no flags to every caller as raw server text, and the only guidance is a handful of comments. Comparing prices as text gets the order wrong ("120.00" sorts before "99.50"). Parsing stock the way the comment suggests throws when the key is missing or padded with a space. Flag checks break on "Yes" or " yes". Each screen has to repeat this parsing and can get it wrong. The model should interpret these fields safely itself, while the existing raw getters keep returning exactly what they return today.

ProductInfo is a plain Gson model. Every field is a String or a list, and every getter returns the field untouched. That suits the free-text sections like description, dosage and the interaction keys, which are only shown to the user. It does not suit the handful of fields that callers have to interpret: product_price, product_discount_price, prescription_required, add_wish, is_out_of_stock and product_stock. For those the file has no logic at all. It only has comments telling each caller how to parse the value. That guidance is the weakness, because the comments themselves describe the failure modes.

The price comment says that as text "120.00" sorts before "99.50". That is true. String.compareTo looks at '1' against '9' and reports the larger price as smaller. Any caller that sorts or picks the cheaper of two prices by comparing getProductPrice values can get the order backwards when the two prices have different numbers of integer digits. The model knows these are amounts but offers no numeric view of them.

The stock comment tells callers to use Integer.parseInt and warns that null or non-numeric input throws NumberFormatException. So a product response without product_stock, or with a value like " 12" or "12.0", crashes whichever screen follows that advice. The flag comments recommend "yes".equals(value) and "0".equals(getIsOutOfStock()). Those calls are null-safe, but they are exact. A server that sends "Yes" or "yes " makes a prescription-only product look like it needs none. That is the worst direction for this flag to fail in.

What I want is for the model to interpret these fields once, in one place, with well-defined results for missing or odd values. The raw getters must stay exactly as they are. ProductDetailActivity reads getAddWish and getIsOutOfStock as strings. The refill code passes getPrescriptionRequired straight into setPrescriptionNeed. DashboardProductsAdapter reads getProductDiscount as a string. Changing what any of those return would change behaviour elsewhere. So the fix is to add interpreting accessors beside the raw ones and to correct the comments that currently steer callers to the fragile patterns.

For prices I return java.math.BigDecimal rather than double. Prices are decimal amounts, and BigDecimal parses "99.50" exactly and compares by value through compareTo. A double would bring binary rounding into the price logic. The parse trims the text first. A null, blank or unparsable value gives null rather than zero, because a missing price is not a free product. getProductPriceValue and getProductDiscountPriceValue wrap the two price fields. I leave product_discount alone. Its format, percentage or amount, is not pinned down anywhere in this class, and giving it a numeric reading would be a guess.

Callers almost always want the price the customer actually pays, so I also add getPayablePriceValue. It returns the discounted price only when that price is present, positive and strictly below the list price. Otherwise it returns the list price. A discount price of "0" or "0.00" is probably how the server says "no discount", so treating it as absent stops products from showing as free. A discount price above the list price is inconsistent data, and falling back to the list price is the safe choice. When the list price is missing but a positive discount price exists, the discount price is the only amount known, so it is returned.

For the flags, isPrescriptionRequired and isAddedToWishList compare against "yes" after trimming and ignoring case. isInStock compares the trimmed is_out_of_stock value against "0". A missing flag gives false in all three cases. For the stock flag that means "not known to be in stock", which matches what the existing comment says "0".equals(getIsOutOfStock()) does for a missing key. isInStock reads only the flag and does not combine it with product_stock. The two keys are separate in the response, and merging them would quietly redefine what "in stock" means for the current callers who read the flag.

getProductStockCount returns an int and never throws. It uses the same trimmed BigDecimal parse. A missing, blank, non-numeric, zero or negative value gives 0. A fractional value is truncated, so "12.0" gives 12. Anything above Integer.MAX_VALUE is capped there instead of overflowing. Returning 0 for an unknown stock errs towards refusing a quantity instead of allowing one, and that is the right side to err on when checking a cart quantity.

One shared helper does the amount parsing so prices and stock behave the same way. A second helper does the flag matching. Both are private and static, since they depend only on their argument. The import of java.math.BigDecimal has to be added next to java.util.List.

The comments need mending so they stop recommending the fragile patterns. The price field comment keeps the "120.00" before "99.50" warning and now points to the numeric accessors. The field comments for prescription_required, add_wish, is_out_of_stock and product_stock name the accessor that interprets each one. The Javadoc on getPrescriptionRequired used to suggest "yes".equals. It now says the raw string is returned unchanged and that isPrescriptionRequired is the tolerant test. The Javadoc on getIsOutOfStock and getProductStock used to give the "0".equals and parseInt advice respectively. It now describes the raw value and points to isInStock and getProductStockCount.

Two concrete inputs show the difference. Take a product with product_price "120.00" and a related product with "99.50". Today "120.00".compareTo("99.50") is negative, so the dearer product sorts first. With the new accessor the values are 120.00 and 99.50, and compareTo returns a positive result as it should. Take another product with product_discount_price "0.00" and product_price "45.00". getPayablePriceValue gives 45.00, not 0.00. With product_discount_price "39.99" it gives 39.99.

A product whose response omits product_stock currently throws NumberFormatException from Integer.parseInt(getProductStock()). getProductStockCount returns 0 for it. A value of " 12" also throws today and now yields 12. For prescription_required "Yes", "yes".equals returns false today, while isPrescriptionRequired returns true. getPrescriptionRequired still returns "Yes", so the refill path sees exactly what it sees now.

A test should pin down several things. Numeric ordering of "120.00" against "99.50". Null for a missing, blank or garbage price. The payable-price cases: no discount, zero discount, discount above price, and missing list price. Flag tolerance for case and surrounding spaces, with false on null. Stock count for null, " 12", "12.0", "-3" and a value beyond the int range. It should also assert that every raw getter still returns the deserialized string untouched.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
     @Expose
     private String productPhoto;
     /**
-     * Price, discounted price and discount are three separate strings; parse them before
-     * comparing, since as text "120.00" sorts before "99.50".
+     * Price, discounted price and discount are three separate strings; as text "120.00" sorts
+     * before "99.50", so compare prices through getProductPriceValue,
+     * getProductDiscountPriceValue and getPayablePriceValue rather than the raw getters.
      */
     @SerializedName("product_price")
     @Expose
@@ -48,25 +50,27 @@
     @Expose
     private String productCompany;
     /**
-     * "yes" when the product needs a prescription.
+     * "yes" when the product needs a prescription; isPrescriptionRequired reads it regardless of
+     * case and surrounding spaces.
      */
     @SerializedName("prescription_required")
     @Expose
     private String prescriptionRequired;
     /**
-     * "yes" when the product is in the user's wish list.
+     * "yes" when the product is in the user's wish list; isAddedToWishList reads it regardless of
+     * case and surrounding spaces.
      */
     @SerializedName("add_wish")
     @Expose
     private String addWish;
     /**
-     * "0" when in stock.
+     * "0" when in stock; isInStock reads it regardless of surrounding spaces.
      */
     @SerializedName("is_out_of_stock")
     @Expose
     private String isOutOfStock;
     /**
-     * A whole number, as text.
+     * A whole number, as text; getProductStockCount reads it without throwing.
      */
     @SerializedName("product_stock")
     @Expose
@@ -182,6 +186,36 @@
         return product_discount_price;
     }
 
+    /**
+     * product_price as a number, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseAmount(productPrice);
+    }
+
+    /**
+     * product_discount_price as a number, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal getProductDiscountPriceValue() {
+        return parseAmount(product_discount_price);
+    }
+
+    /**
+     * The price the customer pays: the discounted price when it is present, above zero and below
+     * the list price, otherwise the list price. Null when neither price can be read.
+     */
+    public BigDecimal getPayablePriceValue() {
+        BigDecimal price = getProductPriceValue();
+        BigDecimal discountPrice = getProductDiscountPriceValue();
+        if (discountPrice == null || discountPrice.signum() <= 0) {
+            return price;
+        }
+        if (price == null || discountPrice.compareTo(price) < 0) {
+            return discountPrice;
+        }
+        return price;
+    }
+
     public String getProductDiscount() {
         return productDiscount;
     }
@@ -195,18 +229,35 @@
     }
 
     /**
-     * Returns the raw flag string; "yes".equals(value) tests it and also handles a null flag.
+     * Returns the raw flag string unchanged; isPrescriptionRequired tests it regardless of case
+     * and surrounding spaces, and also handles a null flag.
      */
     public String getPrescriptionRequired() {
         return prescriptionRequired;
     }
 
+    /**
+     * True when prescription_required is "yes" in any case, ignoring surrounding spaces; false
+     * when the key is missing.
+     */
+    public boolean isPrescriptionRequired() {
+        return matchesFlag(prescriptionRequired, "yes");
+    }
+
     public String getAddWish() {
         return addWish;
     }
 
     /**
-     * Compare as text, e.g. "0".equals(getIsOutOfStock()), which returns false rather than
+     * True when add_wish is "yes" in any case, ignoring surrounding spaces; false when the key is
+     * missing.
+     */
+    public boolean isAddedToWishList() {
+        return matchesFlag(addWish, "yes");
+    }
+
+    /**
+     * Returns the raw flag string unchanged; isInStock tests it and returns false rather than
      * throwing when the key is missing.
      */
     public String getIsOutOfStock() {
@@ -214,14 +265,37 @@
     }
 
     /**
-     * Parse with Integer.parseInt before comparing against a quantity; a null or non-numeric value
-     * throws NumberFormatException.
+     * True when is_out_of_stock is "0", ignoring surrounding spaces; false when the key is
+     * missing.
+     */
+    public boolean isInStock() {
+        return matchesFlag(isOutOfStock, "0");
+    }
+
+    /**
+     * Returns the raw stock text unchanged; compare quantities against getProductStockCount
+     * instead of parsing this value.
      */
     public String getProductStock() {
         return productStock;
     }
 
     /**
+     * product_stock as a count. A missing, blank, non-numeric, zero or negative value gives 0, a
+     * fraction is truncated and a value beyond the int range gives Integer.MAX_VALUE.
+     */
+    public int getProductStockCount() {
+        BigDecimal amount = parseAmount(productStock);
+        if (amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
+
+    /**
      * Returns the parsed list itself, not a copy, so a caller's changes are seen by every holder
      * of this object.
      */
@@ -320,4 +394,30 @@
     public String getContraindications() {
         return contraindications;
     }
+
+    /**
+     * True when the trimmed value equals the expected flag text regardless of case.
+     */
+    private static boolean matchesFlag(String value, String expected) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads a numeric string such as "99.50", or returns null when it is missing, blank or not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
